Every tap on a day cell, and every selection made from outside, redraws the whole strip. Each cell is rebound, its margins are reapplied and its click listener is replaced, just to move one check mark. Selection is also fragile. A tap that arrives while a cell has no position, or a position outside the list, leaves no day checked, and the tap still emits a timestamp. Screens can only select a day by list position and cannot ask which day is selected. Selection should move cleanly between two cells, ignore invalid positions, and be settable and readable by day.

The adapter keeps the checked cell as a plain int, mSelectedItem, starting at 0. Two paths change it. One is the click listener set in DaysHolder.init, which copies getAdapterPosition() into the field, emits the captured item's timestamp on the subject and calls notifyDataSetChanged. The other is setDay, which copies its argument into the field and also calls notifyDataSetChanged. Neither path checks the value, and both redraw everything.

The full redraw is heavier than it looks. onBindViewHolder calls init for every visible cell. init reruns addMargin, which resolves two dimension resources and calls setLayoutParams and so requests a new layout. It also sets the title and date again and installs a new lambda. The only thing that differs between two selections is the checked state of two cells. For a week strip of seven days with day 0 checked, a tap on day 3 today rebinds all seven cells, sets seven layout params and creates seven listeners. Only cell 0 needs to lose its check and cell 3 to gain one.

The missing checks cause real faults. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is pending. If a tap lands in that window, mSelectedItem becomes -1 and no cell is checked after the redraw. The subject still receives the timestamp of the item captured at bind time, so whatever listens switches to a day the strip no longer shows as selected. setDay has the same weakness. Its argument probably comes from scroll positions in the days scroll listener, which can also be -1 while nothing is laid out, and any value outside the list wipes the check mark.

There is a smaller fault in onBindViewHolder itself. It passes holder.getAdapterPosition() to init instead of the position argument it was given. While adapter updates are still pending, that call can report NO_POSITION. In that case position == mSelectedItem is false, so the cell is drawn unchecked, and addMargin takes its else branch, so even the first cell gets the single margin of a later cell. The position RecyclerView hands to onBindViewHolder is the one being bound, so I pass that instead.

To make moving the check mark cheap I use RecyclerView's payload binding. A private static PAYLOAD_CHECKED object marks a rebind that only concerns the check state. I add the three-argument override onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_CHECKED it calls a new holder method, bindChecked, which only calls mDate.setChecked, and then returns. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView may merge several payloads for one cell into a single list. This adapter sends no other payload, so testing with contains is enough. The full bind calls bindChecked too, so the comparison with mSelectedItem lives in one place.

All writes to the selection now go through one private method, selectItem. It rejects any position outside the list and returns false without changing anything, which covers NO_POSITION, other negatives and anything at or beyond getItemCount. For a valid position it stores the new value. If that differs from the old one, it sends notifyItemChanged with the payload for the old cell, when that cell is still inside the list, and for the new cell. Reselecting the checked cell sends nothing. I could have simply clamped the position into range, but a clamped -1 would silently select the first day, which is as wrong as selecting nothing. Ignoring the request keeps the last good choice.

The click listener then reads the position once, calls selectItem and stops if it is rejected. Otherwise it emits items.get(clicked).getTimestamp(). The existing comment says a cell whose position has changed still selects itself. With the lambda's captured item, the selected position and the emitted day could come from different moments. Reading the day at the clicked position keeps them consistent. One thing changes order: the notifications are queued before onNext rather than after. That is harmless, because notifyItemChanged only schedules work. A tap on the already checked cell still emits, as it does today, in case a subscriber uses it as a refresh. It just no longer redraws the strip.

setDay keeps its name, its int parameter and its meaning as a list position. It is part of what other classes call. Its body becomes a call to selectItem, and I rewrite its comment, which now wrongly credits a full redraw with moving the check mark. A valid position behaves exactly as before from the caller's side. An invalid one is now ignored instead of clearing the check.

Screens build their lists from LivePresenter.getDays, which gives each day a timestamp. HistoryPageFragment already receives those timestamps from the subject. So it is natural to let a screen select by timestamp too, for example to restore the chosen day after recreation. setSelectedTimestamp scans the list and selects the first day with an equal timestamp. It returns whether a day matched and leaves the selection alone when none did. It does not emit, just like setDay, because emitting on programmatic selection could loop back into whatever code called it. Days built with the two-argument constructor all carry 0, so 0 matches the first of them. I note that in the method's comment rather than treating 0 as special.

Reading the selection back is the other half. getSelectedPosition returns the field as is, which is 0 before any choice even for an empty list. getSelectedDay returns the day at that position, or null when the list has no day there. That covers a null or empty list, and a list shortened behind the adapter's back. Both selectItem and getSelectedDay rely on a small isInside helper built on getItemCount. Because getItemCount already treats a null list as empty, neither touches items when there is nothing to index.

The header comment describes the click as redrawing every cell and mentions only setDay. I rewrite it to describe the two-cell redraw and the new way to select and read a day. The comment on mSelectedItem also changes, because only selectItem writes the field now.

Callers are unaffected where they rely on current behaviour. The constructor, getItemCount, setDay and the Day class keep their signatures. The presenter, the scroll listener and the rules test only build and read lists of Day, so they compile and behave as before. The fragment builds the adapter the same way and gets the same emissions for valid taps.

Take the seven-day example again. Tapping cell 3 now stores 3, queues notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(3, PAYLOAD_CHECKED), and emits day 3's timestamp. The two payload rebinds only flip the check boxes. Margins, texts and listeners stay as they were. Calling setDay(-1) afterwards leaves cell 3 checked and queues nothing, where today it unchecks everything with a full redraw. setSelectedTimestamp with day 5's timestamp moves the check to cell 5 and returns true. An unknown timestamp returns false and changes nothing.

A test should pin down these outcomes on an adapter holding a few days with distinct timestamps, probably with an AdapterDataObserver registered to record change notifications. After setDay(2), getSelectedPosition is 2, getSelectedDay is the third day, and exactly positions 0 and 2 are reported changed with the payload. setDay(2) again reports nothing. setDay(-1) and setDay with the list size leave 2 selected. setSelectedTimestamp returns true and moves the selection for a known timestamp, and returns false for an unknown one. With an empty or null list, getSelectedDay returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of day cells, each a CheckableDate with the day's name and date, checked when its
- * position equals mSelectedItem. Tapping a cell selects it, emits that day's timestamp on the
- * PublishSubject passed in, and redraws every cell. setDay selects a position from outside. The
- * holder is an inner class, so it reads and writes the adapter's selection and takes its margins
- * from the adapter's direction flag.
+ * position equals mSelectedItem. Tapping a cell selects it and emits that day's timestamp on the
+ * PublishSubject passed in. A change of selection redraws only the check state of the old and the
+ * new cell. setDay selects a position and setSelectedTimestamp a day from outside, and
+ * getSelectedPosition and getSelectedDay report the current choice. The holder is an inner class,
+ * so it reads and writes the adapter's selection and takes its margins from the adapter's
+ * direction flag.
  */
 package dk.garterex.garterex.screens.live.adapters;
 
@@ -28,7 +30,14 @@
 
     private List<Day> items;
     /**
-     * Position of the checked cell; 0 checks the first day until a tap or setDay changes it.
+     * Payload for a rebind that only moves the check mark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Position of the checked cell; 0 checks the first day until a tap, setDay or
+     * setSelectedTimestamp changes it. Only selectItem writes it, always with a position inside
+     * the list.
      */
     private int mSelectedItem = 0;
     /**
@@ -54,7 +63,19 @@
 
     @Override
     public void onBindViewHolder(DaysHolder holder, int position) {
-        holder.init(items.get(position), holder.getAdapterPosition(), mClickDaySubject);
+        // The position handed in is the one being bound; getAdapterPosition can still report
+        // NO_POSITION here while updates are pending.
+        holder.init(items.get(position), position, mClickDaySubject);
+    }
+
+    @Override
+    public void onBindViewHolder(DaysHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selection moved; name, date, margins and listener stay as they were bound.
+            holder.bindChecked(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,12 +85,66 @@
     }
 
     /**
-     * Takes a list position, not a calendar day; the full redraw moves the check mark from the old
-     * cell to the new one.
+     * Takes a list position, not a calendar day. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and the current selection stays. Nothing is emitted.
      */
     public void setDay(int day) {
-        mSelectedItem = day;
-        notifyDataSetChanged();
+        selectItem(day);
+    }
+
+    /**
+     * Selects the first day whose timestamp equals the one given, without emitting it. Returns
+     * false and keeps the current selection when no day matches. Days built with the two-argument
+     * constructor all carry 0, so 0 matches the first of them.
+     */
+    public boolean setSelectedTimestamp(long timestamp) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getTimestamp() == timestamp) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the checked cell; 0 before any selection, even for an empty list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * The checked day, or null when the list has no day at the selected position.
+     */
+    public Day getSelectedDay() {
+        return isInside(mSelectedItem) ? items.get(mSelectedItem) : null;
+    }
+
+    /**
+     * Moves the check mark and rebinds only the check state of the cell that lost it and the cell
+     * that gained it. Returns false, changing nothing, for a position outside the list. Selecting
+     * the checked cell again redraws nothing.
+     */
+    private boolean selectItem(int position) {
+        if (!isInside(position)) {
+            return false;
+        }
+
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+
+        if (previous != position) {
+            if (isInside(previous)) {
+                notifyItemChanged(previous, PAYLOAD_CHECKED);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+        return true;
+    }
+
+    private boolean isInside(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class DaysHolder extends RecyclerView.ViewHolder {
@@ -92,15 +167,26 @@
 
             mDate.setTitle(item.getName());
             mDate.setDate(item.getDate());
+            bindChecked(position);
+
+            // The listener is replaced on each bind and reads the position at click time, so a
+            // cell whose position has changed still selects itself and emits the day now at that
+            // position. A tap on a cell without a position is dropped; a tap on the checked cell
+            // emits again but redraws nothing.
+            itemView.setOnClickListener(view -> {
+                int clicked = getAdapterPosition();
+                if (!selectItem(clicked)) {
+                    return;
+                }
+                mClickSubject.onNext(items.get(clicked).getTimestamp());
+            });
+        }
+
+        /**
+         * Sets only the check state, for full binds and payload rebinds alike.
+         */
+        void bindChecked(int position) {
             mDate.setChecked(position == mSelectedItem);
-
-            // The listener is replaced on each bind and reads the position at click time, so a
-            // cell whose position has changed still selects itself.
-            itemView.setOnClickListener(view -> {
-                mSelectedItem = getAdapterPosition();
-                mClickSubject.onNext(item.getTimestamp());
-                notifyDataSetChanged();
-            });
         }
 
         /**
